The player lookup box on the profile screen only works with names. If someone pastes a player's UUID, dashed or in the bare 32-hex form Mojang itself uses, it is sent to Mojang's name endpoint as though it were a username. That lookup should fail, so the user gets "not found" for an account they identified exactly. A pasted UUID should be taken as the account itself, with no Mojang round-trip. The callback should report the player's current name where the history providers know it, and the UUID text otherwise. Typed names must behave exactly as they do today.

Today `resolveAsync` takes whatever the user typed, URL-encodes it and appends it to the Mojang profile-by-name URL. The callback gets an id only when the response is 2xx with a non-blank body holding an `id`. A username on that service is short, probably at most sixteen characters, so a 32- or 36-character UUID string should never match one. The likely result for a pasted UUID is `(null, typed)`, and the profile screen treats that as an unknown player. Anyone who copies a UUID from a log, a server list or a web page cannot open that profile, even though a UUID is the most precise identifier they could give.

The file already knows the bare form: `dashed` turns 32 hex characters into the 8-4-4-4-12 layout that `UUID.fromString` accepts. That helper is only used on Mojang's response. What is missing is recognising the same shapes in user input and short-circuiting the name lookup.

I will add a private `typedUuid` helper. It strips surrounding whitespace and accepts either exactly 32 hex digits, which it passes through `dashed`, or the full canonical dashed form. Then it calls `UUID.fromString`. I check with two precompiled patterns first rather than relying on `UUID.fromString` alone, because that method is lenient and would accept short groups such as "1-2-3-4-5" as a UUID. A name lookup for such text should stay a name lookup. Hex case does not matter, and the `try` around `fromString` is only a safety net since the patterns already guarantee the shape. This needs a `java.util.regex.Pattern` import.

There is no ambiguity with real usernames. A valid name cannot be 32 or 36 characters long, so anything the patterns accept could never have resolved through Mojang anyway. For every input the patterns reject, the existing code path runs unchanged: same URL, same parsing, same fallback of the typed text as `resolved`.

The second half of the callback is the display name. For a typed name the callback returns Mojang's canonical casing. For a typed UUID I want the player's current name where it can be had. I don't want a new endpoint for that, because the class already has two providers that return the name history with the newest name flagged `current`. First I check `CACHE` through a small `cachedCurrentName` helper that returns the name of the entry marked current. If nothing is cached, I run the same crafty-then-ashcon lookup that `fetch` does. If that lookup comes back empty or throws, the name falls back to the UUID in canonical dashed form. That form is more useful to show than whatever spacing or casing was pasted.

To avoid duplicating the provider logic, I will lift the lookup out of `fetch`'s thread body into a private `lookup(UUID)`. It keeps the current order and rules. It asks crafty first and records "crafty.gg" in `SOURCE` when that gives anything. With fewer than two entries it asks ashcon and takes its list only if strictly longer, recording "ashcon.app" in that case. It returns whatever it found, possibly an empty list. `fetch` keeps its own policy around that call: back off on empty, otherwise write `CACHE` and clear `RETRY_AFTER`, and the `finally` still clears `INFLIGHT`. `parse` can still throw unchecked JSON exceptions, and those still land in `fetch`'s catch and get the one-minute back-off as before. The existing comments in `fetch` stay true, so they stay.

On the UUID path I cache a non-empty result and clear `RETRY_AFTER`, the same as `fetch` does. The profile screen calls `NameHistory.get(uuid)` as soon as it has an id, so it should then find the history straight away instead of firing the same two requests again. I deliberately do not call `backOff` on an empty result there. The back-off exists to throttle the repeated polling from `get`, and a resolve is a single explicit user action. If it finds nothing, `get` should still be free to start its own fetch. A fetch from `get` could run at the same time as this lookup for the same UUID. Both would write an equivalent list into `CACHE` and a provider name into `SOURCE`, and both maps are concurrent, so that race is harmless.

One behavioural point I am choosing on purpose: a typed UUID is returned as the id even when neither provider knows anything about it. The user named the account exactly, and an empty history can just as well mean both providers were unreachable. Refusing the UUID would turn a network hiccup into "no such player". The javadoc of `resolveAsync` has to say this, because its current wording promises null whenever no account was found. The class comment also gains a sentence saying typed lookups accept a UUID.

The callback still runs on the background thread for the UUID path too. The lookup may do network work, and the one caller wraps its handling in `mc.execute` anyway. That caller reads `(id, resolved)` exactly as before, and the signature of `resolveAsync` does not change.

Take the file's own example, "0123456789abcdef0123456789abcdef". Today it becomes `MOJANG + "0123456789abcdef0123456789abcdef"`, which is probably not a profile, so the callback gets `(null, "0123456789abcdef0123456789abcdef")`. With the new lines it matches the bare pattern and is dashed to "01234567-89ab-cdef-0123-456789abcdef". If the providers return nothing, the callback gets that UUID and that same dashed string as the name. If crafty returns a history, the callback gets the UUID and the first, current name, and `CACHE` now holds the list. Input "  01234567-89AB-CDEF-0123-456789ABCDEF " is stripped, matches the dashed pattern and parses to the same UUID. Input "1-2-3-4-5" and a normal name like "Steve" match neither pattern and go to Mojang exactly as today.

Tests should pin down several cases. Bare and dashed forms in either case, with surrounding spaces, resolve to the same UUID. Short-group forms and a 31- or 33-character hex string are not treated as UUIDs. A cached history supplies the name without any request. An empty lookup yields the dashed UUID text and leaves `RETRY_AFTER` untouched. Ordinary names still hit the Mojang path with unchanged results.

@@ -19,12 +19,14 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a player's past usernames. Tries crafty.gg first and falls back to
  * ashcon.app when crafty gives fewer than two entries. Hidden crafty names are
  * skipped and adjacent same-day duplicates collapsed. Async, cached, backed off
- * on failure, and never caches an empty result.
+ * on failure, and never caches an empty result. Typed lookups accept a
+ * player's UUID, bare or dashed, as well as a name.
  */
 public final class NameHistory {
 
@@ -64,6 +66,14 @@
      * One minute between retries of a lookup that failed or found nothing.
      */
     private static final long RETRY_BACKOFF_MS = 60_000L;
+    /**
+     * A typed UUID: either the 32 bare hex digits Mojang uses or the canonical
+     * 8-4-4-4-12 dashed form. Checked before UUID.fromString, which would also
+     * accept short groups such as "1-2-3-4-5".
+     */
+    private static final Pattern RAW_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+    private static final Pattern DASHED_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private NameHistory() {}
 
@@ -78,6 +88,30 @@
         return raw.substring(0, 8) + "-" + raw.substring(8, 12) + "-"
                 + raw.substring(12, 16) + "-" + raw.substring(16, 20) + "-"
                 + raw.substring(20);
+    }
+
+    /**
+     * The UUID a typed query spells out, or null if it is not one. Surrounding
+     * whitespace is ignored and hex case does not matter.
+     */
+    private static UUID typedUuid(String typed) {
+        if (typed == null) return null;
+        String s = typed.strip();
+        if (RAW_UUID.matcher(s).matches()) s = dashed(s);
+        else if (!DASHED_UUID.matcher(s).matches()) return null;
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The current name from a cached history, or null if none is cached yet. */
+    private static String cachedCurrentName(UUID uuid) {
+        List<Entry> hit = CACHE.get(uuid);
+        if (hit == null) return null;
+        for (Entry e : hit) if (e.current()) return e.name();
+        return null;
     }
 
     /**
@@ -97,34 +131,43 @@
         return null;
     }
 
+    /**
+     * Ask crafty.gg, then ashcon.app when crafty gives fewer than two entries,
+     * and record which one supplied the result. Empty if neither had anything.
+     */
+    private static List<Entry> lookup(UUID uuid) {
+        List<Entry> found = List.of();
+        HttpResponse<String> crafty = get(
+                CRAFTY + uuid);
+        // Any 2xx status (200 to 299) counts as success; a null response means the request
+        // itself threw.
+        if (crafty != null && crafty.statusCode() / 100 == 2)
+            found = parseCrafty(crafty.body());
+        if (!found.isEmpty()) SOURCE.put(uuid, "crafty.gg");
+        // With fewer than two crafty entries, try ashcon and keep
+        // whichever history is longer.
+        if (found.size() < 2) {
+            HttpResponse<String> ash = get(
+                    API + uuid);
+            if (ash != null && ash.statusCode() / 100 == 2) {
+                List<Entry> legacy = parse(ash.body());
+                // Strictly longer only, so crafty keeps a tie.
+                if (legacy.size() > found.size()) {
+                    found = legacy;
+                    SOURCE.put(uuid, "ashcon.app");
+                }
+            }
+        }
+        return found;
+    }
+
     private static void fetch(UUID uuid) {
         // putIfAbsent makes the check and the claim one atomic step, so concurrent callers cannot
         // both start a thread.
         if (INFLIGHT.putIfAbsent(uuid, Boolean.TRUE) != null) return;
         Thread t = new Thread(() -> {
             try {
-                List<Entry> found = List.of();
-                HttpResponse<String> crafty = get(
-                        CRAFTY + uuid);
-                // Any 2xx status (200 to 299) counts as success; a null response means the request
-                // itself threw.
-                if (crafty != null && crafty.statusCode() / 100 == 2)
-                    found = parseCrafty(crafty.body());
-                if (!found.isEmpty()) SOURCE.put(uuid, "crafty.gg");
-                // With fewer than two crafty entries, try ashcon and keep
-                // whichever history is longer.
-                if (found.size() < 2) {
-                    HttpResponse<String> ash = get(
-                            API + uuid);
-                    if (ash != null && ash.statusCode() / 100 == 2) {
-                        List<Entry> legacy = parse(ash.body());
-                        // Strictly longer only, so crafty keeps a tie.
-                        if (legacy.size() > found.size()) {
-                            found = legacy;
-                            SOURCE.put(uuid, "ashcon.app");
-                        }
-                    }
-                }
+                List<Entry> found = lookup(uuid);
                 // An empty result is never cached, so the next get after the back-off tries again.
                 if (found.isEmpty()) {
                     backOff(uuid);
@@ -267,11 +310,33 @@
      * Resolve a typed name to the account under it via Mojang's profile API.
      * Async; callback receives the UUID or null if no such account was found,
      * plus the canonical casing (or the typed name).
+     * A typed UUID, bare or dashed, is taken as the account itself without
+     * asking Mojang and is always passed back; its name is the player's current
+     * name from the history providers when they know it, else the UUID in
+     * dashed form.
      */
     public static void resolveAsync(String name, BiConsumer<UUID, String> done) {
         // The callback runs on this background thread, not on the caller's thread.
         Thread t = new Thread(() -> {
             UUID id = null; String resolved = name;
+            UUID typed = typedUuid(name);
+            if (typed != null) {
+                String known = cachedCurrentName(typed);
+                if (known == null) {
+                    // A found history is cached like a fetch would, so the profile's get
+                    // finds it at once; an empty one leaves the back-off to get.
+                    try {
+                        List<Entry> found = lookup(typed);
+                        if (!found.isEmpty()) {
+                            CACHE.put(typed, found);
+                            RETRY_AFTER.remove(typed);
+                            known = found.get(0).name();
+                        }
+                    } catch (Exception ignored) {}
+                }
+                done.accept(typed, known != null ? known : typed.toString());
+                return;
+            }
             try {
                 HttpResponse<String> res = get(
                         MOJANG + URLEncoder.encode(name, StandardCharsets.UTF_8));
